On the theme detail screen, opening another theme reloads the same screen in place, but Back then closes the screen instead of returning to the theme the user came from. Someone browsing from theme to theme loses their trail after one press. Back should step through the previously viewed themes, most recent first, and leave the screen only when none remain. An open full-screen preview must still close first. If the system recreates the screen, it should come back on the theme last requested, with the trail intact, rather than on the theme it was launched with.

The comment on loadTheme says that start() can call it again on a live instance, and this is how one detail screen moves from theme to theme. DySectionThemesAdapter starts a theme with the context of the tapped item as its activity, so such a tap probably lands in that in-place reload when the row sits inside a detail screen. The function passes the new package name to viewModel.init and scrolls the list to the top. It keeps no record of the theme that it replaces, so nothing in the activity knows that there was an earlier one.

Back shows the consequence. exitOnBackPressed closes the full-screen preview if fullView is visible, and otherwise it calls finish(). Suppose the screen is launched with pName "a.theme" and then reloads in place with "b.theme". With no preview open, one Back press ends the activity and the user never sees "a.theme" again. What feels like two screens to the user is one activity, so the system back stack cannot help here.

Recreation has the same root cause. setViews takes the package name only from the pName extra, and loadTheme leaves that extra alone. In the example above, a recreated activity reads "a.theme" again although the user was on "b.theme". If I added a trail in memory only, a rotation would drop both the trail and the current theme, so the two belong in one change.

One alternative is to launch a new activity for each theme and let the system keep the stack. That would turn a deliberate reload into a launch, and every theme visited would hold its own pager and images in memory. Another is to write the new name into the intent's pName extra, but one extra can describe only the current theme and not the ones before it. A small list of package names plus the current name is enough, and package names are strings that go straight into a Bundle.

I record the trail in loadTheme, because every in-place reload has to pass through it whichever caller starts it. If a current theme exists and its name differs from the requested one, the current name is appended to themeHistory, and then currentTheme becomes the requested name. On the first load currentTheme is null, so nothing is appended. A reload of the theme already on screen appends nothing either, because otherwise Back would appear to do nothing for one press.

Back has to go through loadTheme as well, but it must not append the theme that it is leaving. I therefore take the last name off the list and assign it to currentTheme before calling loadTheme, so the comparison finds equal names and the list stays as it is. With the new lines, "a.theme" followed by "b.theme" gives a history of "a.theme". The first Back reloads "a.theme" and empties the list, and the second Back calls finish(). Going from A to B and back to A by tapping gives a history of A, B, which Back unwinds in reverse order. The preview check stays first and still returns early, so closing a preview never consumes a history entry.

The source argument needs a decision. When Back returns to a theme I pass an empty string, because this is not a fresh opening from the place that first led there. In setViews the src extra describes only the launch theme, so it is used when the name being loaded equals the pName extra, and an empty string is used otherwise. An ordinary launch therefore passes the same name and source as today, and a missing name still ends in error().

For recreation, onSaveInstanceState writes the list and the current name, and onCreate reads them before calling super.onCreate. The order matters because the base class probably calls setViews from its own onCreate, and setViews must already see the restored name. This call order still has to be checked in the base class. When loadTheme then runs with the restored name, currentTheme already equals it, so restoring adds no false entry.

A theme that fails to load still counts as current, so Back from it goes to the theme before it, which seems the most useful result. Pressing Back while a load is running starts a second load, just as two quick in-place reloads can today. Whether the view model discards the older result still has to be checked, and I leave that behaviour alone. I remove the last element with removeAt and lastIndex, because removeLast can resolve to a platform method that older Android versions lack.

A test should open "a.theme", load "b.theme" and "c.theme" in place, and expect Back to request "b.theme", then "a.theme", then finish. It should also check that loading the same name twice leaves only one Back press before the finish, and that an open preview closes without changing the theme. A last case should recreate the activity on "b.theme" and expect "b.theme" to be requested with an empty source, with Back still leading to "a.theme".

@@ -1,8 +1,9 @@
 /*
  * Shows one theme's details: a list whose first row is the theme card, a full-screen pager of
  * preview screens, and a blurred backdrop, built on the base detail screen's like, share, menu and
- * back handling. setViews reads the package name from the intent and passes it to the view model
- * through loadTheme. Once an entity reaches initModel, it is stored as itemModel and the name,
+ * back handling. setViews takes the package name from the saved state or the intent and passes it
+ * to the view model through loadTheme, which also records the theme it replaces so that Back can
+ * return to it. Once an entity reaches initModel, it is stored as itemModel and the name,
  * like state, pager and backdrop are refreshed from it. Local preview images are read on an IO
  * thread and applied on the main thread only while the activity is alive. The companion's start
  * functions choose between a reset dialog, reloading in place, and launching the details screen.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -51,6 +53,34 @@
         DetailsThemesAdapter(this)
     }
 
+    /**
+     * Package names of the themes replaced by in-place reloads, oldest first; Back takes them
+     * from the end.
+     */
+    private val themeHistory = ArrayList<String>()
+
+    /**
+     * Package name last requested through loadTheme, or null before the first load.
+     */
+    private var currentTheme: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that setViews already finds the last theme.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("theme_history")?.let {
+                themeHistory.addAll(it)
+            }
+            currentTheme = savedInstanceState.getString("current_theme")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("theme_history", themeHistory)
+        outState.putString("current_theme", currentTheme)
+    }
+
     override fun initVm() {
         viewModel = ViewModelProvider(this).get(DyThemeDetailVM::class.java)
     }
@@ -59,14 +89,18 @@
     override fun setViews() {
         // The `!!` makes setViews throw if the base class has no list view.
         recyclerView!!.adapter = recyclerAdapter
-        val pName = intent.getStringExtra("pName")
+        val launchName = intent.getStringExtra("pName")
+        // A recreated screen continues with the theme it last requested.
+        val pName = currentTheme ?: launchName
         // Without a package name the screen goes straight to error(); the skip_open extra only
         // suppresses the splash hook, and a missing src extra becomes "".
         if (pName != null) {
             if (!intent.hasExtra("skip_open")) {
                 showSplash()
             }
-            loadTheme(pName, intent.extras?.getString("src", ""))
+            // The src extra describes only the theme the screen was launched with.
+            val source = if (pName == launchName) intent.extras?.getString("src", "") else ""
+            loadTheme(pName, source)
         } else error()
     }
 
@@ -77,8 +111,14 @@
     /**
      * Can be called again on a live instance by start(), which is why the list is scrolled back to
      * the first row after loading starts; the view model's failure callback routes to error().
+     * A different theme that was requested before is added to the history for Back.
      */
     fun loadTheme(pName: String, source: String?) {
+        val replaced = currentTheme
+        if (replaced != null && replaced != pName) {
+            themeHistory.add(replaced)
+        }
+        currentTheme = pName
         updateProgress(true)
         viewModel.init(
             applicationContext,
@@ -291,12 +331,19 @@
     }
 
     /**
-     * Back first closes the full-screen preview, keeping its current page, and finishes the
-     * activity only when no preview is open.
+     * Back first closes the full-screen preview, keeping its current page, then returns to the
+     * previously viewed theme, and finishes the activity only when neither is left.
      */
     override fun exitOnBackPressed() {
         if (fullView!!.visibility == View.VISIBLE) {
             onHideItemSelected(mViewPagerFull.currentItem)
+            return
+        }
+        if (themeHistory.isNotEmpty()) {
+            val previous = themeHistory.removeAt(themeHistory.lastIndex)
+            // Set before loading, so that loadTheme does not record the theme being left.
+            currentTheme = previous
+            loadTheme(previous, "")
             return
         }
         finish()
